When the player taps with a wall tile selected, the tap is judged against the wrong wall. The check for wall tiles, like the one for wall decorations, picks the wall type from the wrapper's rotation. Only wall decorations have that rotation set from the tapped point, though. A wall tile on the z-axis wall, or at a wall intersection, is tested against whatever wall its default rotation maps to, so valid placements can be refused and invalid ones accepted. Wall tiles should be oriented from the tapped point exactly as wall decorations are.

In isValidAction, codes 8 and 7 handle wall tiles and wall decorations in one branch. That branch calls `BoardManager.instance().wallTypeForItemRotation(awa.itemRotation)` and passes the resulting wall type to `canPlaceOnWall` together with the point. So for both kinds of wall item, the answer depends on `itemRotation` describing the wall the point actually lies on.

actionAtPoint builds the wrapper for a tap and only adjusts `itemRotation` when `item.isWallDecoration()` is true. A point with x and z both 0 takes its rotation from the wall type at the intersection under the current screen touch point. A point with z 0 gets rotation 0, and a point with x 0 gets rotation 1. A wall tile skips all of this, so its wrapper keeps whatever rotation `ActionWrapper.wrapperWithAction` gave it. isValidAction then turns that rotation into a wall type that has nothing to do with the tapped point.

Take a tapped point with x 0 and z 5. With a wall decoration selected, the wrapper gets rotation 1, and `canPlaceOnWall` is asked about the wall type that rotation 1 maps to. With a wall tile selected at the same point, the rotation stays at the wrapper's initial value, so the check runs against a different wall whenever that value is not 1. The tap may then be refused on the z-axis wall even where a tile fits, or accepted because the other wall has room. At x 0 and z 0 the gap is worse: the tile never consults the intersection's wall type, so which side of the corner was touched makes no difference.

The fix is to run the same orientation for wall tiles as for wall decorations. I move the orientation into a small private static helper that takes the wrapper and the point and sets `itemRotation`. actionAtPoint calls it when the current item is a wall tile or a wall decoration. The branch order stays as it is, with the intersection test before the z-only and x-only tests, so x 3 and z 0 still gives rotation 0 and x 0 and z 5 still gives rotation 1. A point with neither coordinate at 0 still leaves the rotation alone, and `isValidWallPoint` is expected to reject such a point anyway.

I considered two other approaches. The first is to orient inside isValidAction itself. That would also change wrappers that other code builds and passes straight in, such as the action queue, the market tab view and the selection handlers. Those wrappers probably carry a rotation the player chose deliberately, and overwriting it from the point would discard that choice. The second is to duplicate the decoration block under a separate wall-tile condition. That would create two copies of the intersection logic that could drift apart. A single helper called from the one place that derives a wrapper from a raw tap keeps the behaviour identical for both kinds and leaves every other caller untouched.

Comments need updating in two places. The header says actionAtPoint orients wall decorations, and that has to name wall tiles too. The comment above the wall check in isValidAction should say where the rotation comes from for taps, so the dependency is visible from the check's side. The explanatory comment about the intersection test moves into the helper with the logic it describes.

The edge cases I need to handle are these. The null item guard in actionAtPoint stays, so an unselected item still skips orientation. An item that is both a wall tile and something else can only reach the orientation once, because the condition is a single disjunction. The intersection path still reads `currentlyProcessingScreenTouchPoint` from `GameInputHandler.instance()`, exactly as before. The return value of actionAtPoint keeps its meaning: 0 when the wrapper is invalid, the mode's action otherwise.

A test should pin down that a wall tile tapped at x 0 and z 5 is validated with rotation 1 and one at x 3 and z 0 with rotation 0, matching what a wall decoration gets at the same points. At x 0 and z 0 it should use the rotation for the intersection's wall type. A ground tile or an ordinary item should still reach isValidAction with its rotation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wrapped action can be applied at its target point, and which action a tap in a
  * given mode produces. actionAtPoint builds a wrapper from the mode's action, the tapped point and
- * the game activity's current item, orients wall decorations from the point's coordinates, and
- * then returns the action only if isValidAction accepts it, with 0 meaning no action.
+ * the game activity's current item, orients wall tiles and wall decorations from the point's
+ * coordinates, and then returns the action only if isValidAction accepts it, with 0 meaning no
+ * action.
  * isValidAction splits on the action code: codes 8 and 7 are judged by the kind of item, code 10
  * needs an empty target, and every other code needs an existing cell.
  */
@@ -44,7 +45,8 @@
             }
             if (item.isWallTile() || item.isWallDecoration()) {
                 // Wall items need a point on a wall and room on the wall type that the wrapper's
-                // rotation maps to.
+                // rotation maps to. For taps, actionAtPoint sets that rotation from the point for
+                // wall tiles and wall decorations alike.
                 int wallType = BoardManager.instance().wallTypeForItemRotation(awa.itemRotation);
                 return board.isValidWallPoint(coords) && BoardManager.instance().canPlaceOnWall(coords, awa.itemId, wallType);
             }
@@ -65,6 +67,31 @@
         return valid;
     }
     
+    /**
+     * Set the rotation of a wall item from the wall that the point lies on.
+     * @param wrapper the wrapper whose rotation is set
+     * @param point the tapped point
+     */
+    private static void orientWallItem(ActionWrapper wrapper, Vertex point) {
+        // The intersection test must come first, because a point with both x and z at 0 would
+        // otherwise take the z-only branch. For example, a point with x 3 and z 0 gets
+        // rotation 0, and one with x 0 and z 5 gets rotation 1.
+        if (point.x == 0 && point.z == 0) {
+            /* Wall Intersection */
+            GameInputHandler fih = GameInputHandler.instance();
+            CGPoint screenPoint = fih.currentlyProcessingScreenTouchPoint;
+            wrapper.itemRotation = BoardManager.instance().getItemRotationForWallType(GameInputHandler.wallTypeForWallIntersectionAt(screenPoint));
+        }
+        else if (point.z == 0){
+            /* Zero 'z' implies wall is along x axis. */
+            wrapper.itemRotation = 0;
+        }
+        else if (point.x == 0) {
+            /* Zero 'x' implies wall is along z axis. */
+            wrapper.itemRotation = 1;
+        }
+    }
+
     static public int actionAtPoint(Vertex point, int mode) {
         final int action = getActionForMode(mode);
 
@@ -72,24 +99,10 @@
         // judged for the item the player has selected.
         ActionWrapper wrapper = ActionWrapper.wrapperWithAction(action, point, CallCenter.getGameActivity().getCurrentItemId());
         Item item = Item.loadById(CallCenter.getGameActivity().getCurrentItemId());
-        if (item != null && item.isWallDecoration()) {
-            // The intersection test must come first, because a point with both x and z at 0 would
-            // otherwise take the z-only branch. For example, a point with x 3 and z 0 gets
-            // rotation 0, and one with x 0 and z 5 gets rotation 1.
-            if (point.x == 0 && point.z == 0) { 
-                /* Wall Intersection */
-                GameInputHandler fih = GameInputHandler.instance();
-                CGPoint screenPoint = fih.currentlyProcessingScreenTouchPoint;
-                wrapper.itemRotation = BoardManager.instance().getItemRotationForWallType(GameInputHandler.wallTypeForWallIntersectionAt(screenPoint));
-            }
-            else if (point.z == 0){
-                /* Zero 'z' implies wall is along x axis. */
-                wrapper.itemRotation = 0;
-            }
-            else if (point.x == 0) {
-                /* Zero 'x' implies wall is along z axis. */
-                wrapper.itemRotation = 1;
-            }
+        if (item != null && (item.isWallTile() || item.isWallDecoration())) {
+            // Wall tiles are judged by the same rotation-derived wall type as wall decorations,
+            // so both kinds take their rotation from the wall under the point.
+            orientWallItem(wrapper, point);
         }
         return (!isValidAction(wrapper)) ? 0 : action;
     }
